When a fragment receives a second "show loading" message (what 102) while a loading dialog is already up, the old dialog is never dismissed. It stays on screen after the request finishes. Only one loading dialog should ever be visible, and a finished one should not linger.

The handler dismisses `fragment.loadingView` for every message except 102, but it never clears the field afterwards. Case 102 then assigns a freshly shown `ProgressDialog` to `loadingView` without checking what was there. If two requests post 102 back to back, the first dialog's reference is overwritten while it is still showing. The later dismiss on 100, 182 or a result only closes the second dialog, so the first one stays up and nothing can reach it to close it. The comment at the top even records that 102 leaves the current dialog open and that the reference survives dismissal. That is exactly the gap that makes this possible.

The fix belongs in both spots that touch the field. After the general dismiss, I set `loadingView` to null so the field only holds a dialog that is actually showing. In case 102, before showing the new dialog, I dismiss any dialog still held. I keep that second dismissal inside the existing guard on a non-empty title and a live activity. A 102 with an empty title still leaves the current dialog alone, as it does today, and nothing is done against a finishing or missing activity. I do not add an `isShowing` check. Dismissing a dialog that is already closed is harmless, and the null reset makes that case rare anyway. I update the top comment so it no longer describes the leak.

Take the sequence 102 with "加载中", then 102 with "提交中", then 100. Today the first dialog is still visible after the 100 message, and `loadingView` points at the dismissed second one. With the change, the second 102 closes the first dialog before showing "提交中". The 100 message closes that one and leaves `loadingView` null. A single 102 followed by a result behaves as before, except that the field ends up null.

Other code in BaseFragment probably reads `loadingView` only to dismiss it. A null after dismissal should therefore be safe, but that still has to be checked. A test should post two 102 messages and then a 100, then assert that no dialog remains showing and that `loadingView` is null.

@@ -34,11 +34,12 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            // Message 102 leaves the current dialog open, and loadingView keeps its reference
-            // after dismissal. If getActivity() is null here, the exception is caught below and
-            // the message is dropped.
+            // Message 102 replaces the current dialog itself below. Once dismissed, loadingView is
+            // cleared so it only ever holds a dialog that is still showing. If getActivity() is
+            // null here, the exception is caught below and the message is dropped.
             if (fragment.loadingView != null && msg.what != 102 && !fragment.getActivity().isFinishing()) {
                 fragment.loadingView.dismiss();
+                fragment.loadingView = null;
             }
             ResultErrorInfo error = null;
             switch (msg.what) {
@@ -51,6 +52,11 @@
                     String title = msg.obj == null ? "" : msg.obj.toString();
                     // Also checks for a null host activity, since a detached fragment has none.
                     if (!TextUtils.isEmpty(title) && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                        // Close a dialog left by an earlier 102 so its reference is not lost
+                        // while it is still on screen.
+                        if (fragment.loadingView != null) {
+                            fragment.loadingView.dismiss();
+                        }
                         fragment.loadingView = ProgressDialog.showMessage(
                                 fragment.getActivity(), title);
                     }
